The pager only hands insets to the pages that exist when a window-insets pass runs. A ViewPager creates pages lazily as the user scrolls, so a page added later gets no insets until something requests a new pass. That page then lays out under the system bars while its siblings are padded correctly. Newly attached pages should get the same insets their siblings got at the last dispatch. This requires the listener to watch the pager's children, which replaces any hierarchy-change listener already set on the pager.

Today `onApplyWindowInsets` applies the insets to the pager with `ViewCompat.onApplyWindowInsets`. If they are not consumed, it loops over `pager.getChildCount()` children and sends `applied` to each one, taking the smallest inset per side. That loop only reaches the children present at that moment. A ViewPager adds pages through its adapter as the current item moves, and adding a view does not by itself start a new insets pass for the hierarchy. So a page instantiated after the last dispatch keeps whatever insets it started with, which usually means none.

Take a concrete case. The pager applies top 48 and has pages 0 and 1 attached, both fitting system windows. Each gets top 48 and pads itself. The user then scrolls and the adapter adds page 2. Under the present code nothing dispatches to page 2. It lays out with a top inset of 0 and its content sits under the status bar until some unrelated event triggers `requestApplyInsets`. With the change, page 2 receives the same `applied` insets its siblings received, so it pads by 48 as they did.

I want the pager's most recent applied insets kept in a field, set at the end of a normal pass. The field is cleared when the pager consumes them, because in that case the children got nothing and a late page should get nothing either. The listener also implements `ViewGroup.OnHierarchyChangeListener` and registers itself on the pager in the constructor. In `onChildViewAdded` it dispatches the stored insets straight to the new child. `onChildViewRemoved` has nothing to do. One alternative is to call `requestApplyInsets` on the pager whenever a child appears. That would rerun the whole pass, reapply the pager's own insets and redispatch to every sibling on each page turn, which is far more work for the same result. Sending the remembered insets to the one new child matches what it would have received had it existed at dispatch time, since every child gets the pager's applied insets and never a sibling's result.

There are limits. The value `onApplyWindowInsets` reported upward cannot be revised after the fact. If a late page would have returned a smaller inset than the earlier minimum, the parent does not learn of it until the next full pass. I think that is acceptable, because the next real insets change triggers a full pass anyway. Registering the hierarchy listener replaces any listener previously set on the pager, since a ViewGroup holds only one. That is a visible change for code that set its own. Nothing else in the program appears to construct this class, but any such code would need to chain its listener. `onChildViewAdded` checks that the parent is the pager, and it does nothing when no insets have been stored yet. A child added before the first pass will be covered by that pass through the existing loop.

ViewPager probably adds some pages through `addViewInLayout` while it is laying out. The hierarchy callback still fires there, so dispatching insets at that point may request another layout for the new page. That is the normal cost of a page fitting system windows. The return value of `onApplyWindowInsets` and the per-side minimum logic stay exactly as they are, and the class header comment gains two sentences about late pages.

A test should attach a pager with two pages, dispatch insets with top 48, then add a third page that fits system windows. It should assert that the third page's top padding is 48 without a second dispatch. A second case should consume the insets at the pager, add a page afterwards and check that it received nothing.

@@ -2,11 +2,16 @@
  * Window-insets listener for a ViewPager. It first applies the insets to the pager itself, then,
  * unless they were consumed, dispatches the same insets to each child. It reports back, per side,
  * the smallest inset that any child returned.
+ *
+ * Pages the adapter attaches after a dispatch receive the last insets the pager applied, so a page
+ * instantiated while scrolling is inset like the ones that existed at dispatch time. For this the
+ * listener registers itself as the pager's hierarchy-change listener, replacing any existing one.
  */
 package app.pager;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,19 +19,23 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-public class PagerWindowInsetsListener implements OnApplyWindowInsetsListener {
+public class PagerWindowInsetsListener implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
     public final ViewPager pager;
     public final Rect tempRect;
+    // Insets the pager last applied and handed to its children; null until a pass or if consumed.
+    private WindowInsetsCompat lastInsets;
 
     public PagerWindowInsetsListener(ViewPager pager) {
         this.pager = pager;
         this.tempRect = new Rect();
+        pager.setOnHierarchyChangeListener(this);
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         WindowInsetsCompat applied = ViewCompat.onApplyWindowInsets(v, insets);
         if (applied.isConsumed()) {
+            lastInsets = null;
             return applied;
         }
         Rect childInsets = tempRect;
@@ -48,6 +57,20 @@
             childInsets.bottom = Math.min(dispatched.getSystemWindowInsetBottom(), childInsets.bottom);
         }
 
+        lastInsets = applied;
         return applied.replaceSystemWindowInsets(childInsets.left, childInsets.top, childInsets.right, childInsets.bottom);
     }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        // A page added after the last dispatch would otherwise get no insets until the next full
+        // pass; give it the same insets its siblings received then.
+        if (parent == pager && lastInsets != null) {
+            ViewCompat.dispatchApplyWindowInsets(child, lastInsets);
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+    }
 }
